When a category header row keeps its id but its contents change, the item can only say that something differs. It cannot say whether that is the header text, the outcome names, or the number of outcome columns. The row therefore has to be rebound as a whole, including its column layout, even when one word of the text has changed.

A header item should be able to report which of these three parts differ from a newer item. A header with another id counts as entirely different. Existing equality and diffing results must stay as they are.

The item takes part in list diffing through two yes-or-no tests. isItemTheSame compares only the id, and the contents test looks at the id, the header name and the outcome names together. That is enough to decide that a row needs rebinding, but whatever caused the difference is lost in a single boolean. The equality check shows this plainly: it returns false as soon as the header name differs, and otherwise returns the result of comparing the outcome names. Nobody receiving that false can tell which of the two comparisons produced it.

This matters because the parts of the row do not cost the same to refresh. The view holder sets the header name as plain text, but it also derives a span count from the size of the outcome name list, passes the names to a nested adapter, and checks whether the list is empty. A text change needs only the first of those. A renamed outcome needs the adapter but not a new span count. Only a change in the number of names should touch the column layout.

So I want the item to answer a finer question: given a newer item, which parts differ? Three parts match what the row draws: the header name, the outcome names, and the outcome count. I keep the count apart from the names because it drives the layout and not just the labels. The emptiness check is covered as well, since a list cannot go from empty to non-empty without its size changing.

For the result I choose a small nested enum, Part, returned in an EnumSet from getChangedParts. Integer bit flags would also work, but a caller could mix them up with any other int and would have to remember the masks. Three separate boolean methods would be simple too, yet each would have to repeat the rule about different ids, and a caller would have to ask all three to learn that nothing changed. With a set, that last case is just an empty result. The set is created on every call, so a caller may alter it without affecting anyone else.

Working out the difference in the view holder instead is tempting, but it would put a second copy of the comparison rules away from the data they describe. The two copies could then drift apart: equality might say two headers match while the holder says they do not. I would rather have one definition of each comparison. For that reason the header name test and the outcome name test move into two private helpers, hasSameHeaderName and hasSameOutcomeNames, which equals and getChangedParts both call. Both still use Objects.equals, and equals still checks the id first, so its answers do not move.

Take an item with id 7, header "Match Result" and names "1", "X", "2", and a newer one with id 7, the same header and names "1", "X". Today the comparison gives false and nothing more. With the new method the answer is OUTCOME_NAMES and OUTCOME_COUNT, because the lists differ and their sizes are 3 and 2. The header text is not in the set, so it can be left alone. equals still gives false for this pair, as it does now.

Now take id 7 with names "Over", "Under" against id 7 with names "O", "U", and the same header text on both. Equality is again false, exactly as in the previous case, although the work needed is quite different. The new method returns only OUTCOME_NAMES, since both sizes are 2, and the column layout can stay. If only the header text differs, the result is HEADER_NAME alone. Two items that agree on everything give an empty set.

Different ids need a decision. isItemTheSame already treats another id as another header, so I return every part in that case, even if the texts happen to match. Comparing the fields of two unrelated headers could yield an empty set, and a caller might then skip a bind that it needs. Because the new method starts with isItemTheSame, which reads the id of its argument directly, the newer item must be non-null, and I say so in the method comment.

One more edge is a null list of names. The field is public, so a direct write can put null there, and calling size() on it would crash the comparison. A small helper, getOutcomeCount, treats null as zero names. Null against an empty list then reports OUTCOME_NAMES without OUTCOME_COUNT, which agrees with equality calling those two unequal while the number of columns is zero on both sides.

Nothing calls the new method yet, so no row behaves differently until the holder starts using it. How the holder gets at the previous item still has to be checked when that is done. Tests should pin down each single-part change, the shorter list that reports two parts, the same names in another order reporting only OUTCOME_NAMES, different ids giving all parts, and equal items giving an empty set. They should also confirm that for two plain items with the same id, the set is empty exactly when equals returns true.

@@ -2,17 +2,32 @@
  * Holds a mutable value for a category header row, filled in through chained setters. Diffing uses
  * two tests: isItemTheSame compares only the id, while areContentsTheSame compares the id, the
  * header name and the outcome names. A header that keeps its id but changes its text is therefore
- * matched and rebound in place.
+ * matched and rebound in place, and getChangedParts tells which parts of the row such a rebind has
+ * to refresh.
  */
 package com.brirolix.favbet3.sportsbook.live.view.category;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LineCategoryItemViewData implements DiffItem<LineCategoryItemViewData> {
+
+    /**
+     * The parts of the header row that can differ between two versions of the same header.
+     */
+    public enum Part {
+        /** The header text. */
+        HEADER_NAME,
+        /** The outcome names, compared by value and order. */
+        OUTCOME_NAMES,
+        /** The number of outcome names, and so the number of columns. */
+        OUTCOME_COUNT
+    }
 
     public long id;
 
@@ -57,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Tells which parts of the row have to be refreshed to go from this item to the new one, which
+     * must be non-null. The set is created for each call and is empty when no part differs.
+     */
+    public Set<Part> getChangedParts(LineCategoryItemViewData newItem) {
+        // Another id means another header, so nothing on the row can be kept.
+        if ( !isItemTheSame(newItem) ) return EnumSet.allOf(Part.class);
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if ( !hasSameHeaderName(newItem) ) {
+            changedParts.add(Part.HEADER_NAME);
+        }
+        if ( !hasSameOutcomeNames(newItem) ) {
+            changedParts.add(Part.OUTCOME_NAMES);
+            // Renamed outcomes alone keep the columns as they are.
+            if ( getOutcomeCount() != newItem.getOutcomeCount() ) {
+                changedParts.add(Part.OUTCOME_COUNT);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if ( this == o ) return true;
@@ -67,8 +104,7 @@
         LineCategoryItemViewData that = (LineCategoryItemViewData) o;
 
         if ( id != that.id ) return false;
-        if ( !Objects.equals(headerName, that.headerName) ) return false;
-        return Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
+        return hasSameHeaderName(that) && hasSameOutcomeNames(that);
     }
 
     @Override
@@ -92,4 +128,17 @@
         // newItem must be non-null, since its field is read directly.
         return this.id == newItem.id;
     }
+
+    private boolean hasSameHeaderName(LineCategoryItemViewData that) {
+        return Objects.equals(headerName, that.headerName);
+    }
+
+    private boolean hasSameOutcomeNames(LineCategoryItemViewData that) {
+        return Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
+    }
+
+    private int getOutcomeCount() {
+        // The field is public, so a direct write can still leave null in it.
+        return outcomeTypeNames != null ? outcomeTypeNames.size() : 0;
+    }
 }
